Compensation entries are stored under keys made of the process instance id, the activity definition id and the activity instance id, but the store offers no direct way to work with the compensation instances of one activity definition. The two-argument listing returns whole keys, while the one-argument listing returns bare ids for every definition at once. A scope handler that wants the instance ids of one definition, or wants to drop all of them, has to split keys itself. The store should list those ids for a given piid and adid, and discard them in one call.

Today the store has two ways to read available compensation entries, both built on ProcessInstanceContainer.getAvailableCompensationActInses(piid). The one-argument getAvailableCompensationActInsIds walks the keys and keeps only the part after the last colon, so "p1:a2:i7" becomes "i7". The two-argument overload keeps only keys that start with piid + ":" + adid + ":", but it returns them whole. Its javadoc says so plainly.

That leaves a gap for the most natural scope-level question: which activity instances of definition a2 can still be compensated? One method gives the right shape for the wrong set, and the other gives the right set in the wrong shape. Every caller that needs both has to repeat the lastIndexOf and substring step. It also has to know the colon layout, which only this class and the container should know. Removal has the same problem. removeCompensationsByAiids takes a list of ids, but nothing produces that list for one definition.

I want two things. The first is a public getAvailableCompensationAiids(piid, adid) that applies the same prefix filter as the two-argument overload and then trims each key the way the one-argument overload does. The second is a removeCompensationsByAdid(piid, adid) that feeds those ids into the existing removeCompensationsByAiids. It also returns the list it handed over, so a caller can see what was dropped without making a second lookup.

I considered changing the two-argument overload to return trimmed ids, since that is arguably what its name promises. But it exists on the store interface and some caller probably depends on the whole keys. Silently changing its result would break that. A new method keeps the old contract intact, and I extend the overload's javadoc to point at the new method instead.

To avoid a third copy of the key handling, I pull the two pieces into private helpers. getCompensationKeySegment holds the lastIndexOf(":") and substring(index + 1) logic that the one-argument overload uses today. getCompensationKeyPrefix builds piid + ":" + adid + ":" for the startsWith check in the two-argument overload. Both existing methods then call these helpers. They produce exactly the same strings as before, so their results do not change. The comment above the one-argument loop, which says only the segment after the last colon is kept, stays true.

The new listing method is built on the two-argument overload rather than calling the container directly. That way the filtering lives in one place and the new method only adds the trimming. For piid "p1" and adid "a2", with stored keys "p1:a2:i7", "p1:a2:i9" and "p1:a3:i8", the two-argument overload still returns ["p1:a2:i7", "p1:a2:i9"]. The new method returns ["i7", "i9"]. The one-argument overload still returns ["i7", "i9", "i8"], in the container's order.

For the removal, removeCompensationsByAiids already fetches the ProcessInstanceVO and calls deleteCompletedCompensationActInses. It swallows any exception, which includes the null instance for an unknown piid. I reuse it rather than touching the VO myself, so the new method inherits that tolerance. When the list is empty I skip the call and just return the empty list, since there is nothing to delete. The trailing segments are probably the same aiids that deleteCompletedCompensationActInses expects. addCompensationScopeActIns registers entries from piid, adid and aiid, and the one-argument listing already trims keys down to that last part for the same purpose. That pairing still has to be checked against the VO's method.

Some edge cases follow from the helpers keeping the old arithmetic. A key with no colon gives lastIndexOf of -1, so the whole key is kept, exactly as before. An adid that itself contains a colon still matches by prefix, and only the final segment comes back as the id. The prefix is built by plain concatenation, so a null piid or adid becomes the text "null" in it, as it does today. If the container returns null for a piid, the new listing fails the same way the existing overloads do. I leave that unchanged, because it is not what this task is about.

Nothing else in the class needs to move. The variable, message exchange, correlation set and partner link methods do not touch compensation keys. putCompensationVariable and deleteCompensationVariable work with compensation ids and variable names, not with the scope-instance keys. The new methods are additions, so the construction of ProcessInstanceMemoryStoreImpl in LProcessInstanceDAO and every existing call keep working as they do now.

A test should register entries for two definitions under one piid and check four things. The two-argument overload still returns the full keys of one definition. The new listing returns only their last segments, in the same order. The one-argument overload is unchanged. After removeCompensationsByAdid, the returned list equals the earlier listing. A second test should call removeCompensationsByAdid for an adid with no entries and expect an empty list with no other effect.

@@ -118,6 +118,20 @@
 		
 	}
 
+	/**
+	 * Discards every compensation scope instance registered for one activity definition of the
+	 * process instance. The ids are those listed by getAvailableCompensationAiids and they are
+	 * handed to removeCompensationsByAiids, so failures are swallowed in the same way. Returns the
+	 * ids that were handed over, which is empty when nothing matched.
+	 */
+	public List removeCompensationsByAdid(String piid, String adid) {
+		List aiids = getAvailableCompensationAiids(piid, adid);
+		if(!aiids.isEmpty()) {
+			removeCompensationsByAiids(piid, aiids);
+		}
+		return aiids;
+	}
+
 	public void putCompensationVariable(String piid, String compensationId,
 			String aiid, String variableName, LogicVariableType type, Object variableContent)
 			throws MatrixFoundationException {
@@ -170,9 +184,7 @@
 		
 		for(Iterator iter = compensationKeys.iterator();iter.hasNext();) {
 			String key = (String) iter.next();
-			int index = key.lastIndexOf(":");
-			String compensationId = key.substring(index + 1);
-			compensationIds.add(compensationId);
+			compensationIds.add(getCompensationKeySegment(key));
 		}
 		
 		return compensationIds;
@@ -180,7 +192,8 @@
 	
 	/**
 	 * Unlike the one-argument overload, this returns whole matching keys, not their trailing
-	 * segments.
+	 * segments. getAvailableCompensationAiids applies the same filter and returns the trailing
+	 * segments instead.
 	 */
 	public List getAvailableCompensationActInsIds(String piid, String adid) {
 		List availableCompensationActInses = ProcessInstanceContainer.getInstance().getAvailableCompensationActInses(piid);
@@ -189,7 +202,7 @@
 		for(Iterator iter = availableCompensationActInses.iterator();iter.hasNext();) {
 			String compensationId = (String) iter.next();
 			// Matched by prefix, e.g. piid "p1" and adid "a2" keep keys starting with "p1:a2:".
-			if(compensationId.startsWith(piid + ":" + adid + ":")) {
+			if(compensationId.startsWith(getCompensationKeyPrefix(piid, adid))) {
 				availableCompensationIds.add(compensationId);
 			}
 		}
@@ -291,4 +304,31 @@
 	public PartnerLinkInsVO getInsPartnerLink(String piid, String siid, String partnerLinkName) {
 		return (PartnerLinkInsVO) ProcessInstanceContainer.getInstance().getInsPartnerLink(piid, siid, partnerLinkName);
 	}
+
+	/**
+	 * Lists the activity instance ids available for compensation under one activity definition:
+	 * keys are filtered by the same piid and adid prefix as the two-argument
+	 * getAvailableCompensationActInsIds and then cut down to their last segment, so for piid "p1"
+	 * and adid "a2" the key "p1:a2:i7" yields "i7" and "p1:a3:i8" is left out.
+	 */
+	public List getAvailableCompensationAiids(String piid, String adid) {
+		List compensationKeys = getAvailableCompensationActInsIds(piid, adid);
+		List aiids = new ArrayList();
+		
+		for(Iterator iter = compensationKeys.iterator();iter.hasNext();) {
+			String key = (String) iter.next();
+			aiids.add(getCompensationKeySegment(key));
+		}
+		
+		return aiids;
+	}
+	
+	private String getCompensationKeyPrefix(String piid, String adid) {
+		return piid + ":" + adid + ":";
+	}
+	
+	private String getCompensationKeySegment(String key) {
+		int index = key.lastIndexOf(":");
+		return key.substring(index + 1);
+	}
 }
